When the current look and feel does not define one of the tree selection colors, the method tree gets no color for that state. The focused row then looks like an unselected row. Each state should fall back to a sensible color so focus and selection always stay visible.

`updateColors` loads three colors from `UIManager` through `defaultColor`: `Tree.selectionBorderColor`, `Tree.selectionBackground` and `Tree.selectionForeground`. `defaultColor` returns null for any key the look and feel does not define, and its comment says so. That null then goes straight into `setBackground` or `setForeground` when a cell is painted.

A component with a null background or foreground takes the color of its parent. So on a look and feel without `Tree.selectionBorderColor`, the focused row is painted in the tree's own background. Focus becomes invisible, even though the renderer goes out of its way to let focus win over selection. The border-color key is the least standard of the three, so it is the most likely to be missing.

I want a fallback for each key rather than a null check in `getTreeCellRendererComponent`. The missing value is a property of the look and feel, not of the row. Resolving it once in `updateColors` keeps the painting path as it is. The fallbacks follow the meaning of each state:
- The focus background falls back to the selection background, so a focused row at least looks selected.
- The selection background falls back to `Color.LIGHT_GRAY`, which contrasts with the white default background.
- The selection foreground falls back to the normal black foreground.

Because the focus fallback uses the selection background, the selection background has to be resolved first, so the assignments in `updateColors` are reordered. I add a two-argument `defaultColor` that takes the fallback. The existing one-argument `defaultColor(String)` stays unchanged, since it is protected and subclasses may rely on it returning null for a missing key. Its comment now points to the new overload.

An example: a look and feel that defines `Tree.selectionBackground` but not `Tree.selectionBorderColor`. Today a focused row gets `setBackground(null)` and shows the tree background. Afterwards it gets the selection background color. If `Tree.selectionForeground` is missing, a selected row today gets a null foreground; afterwards it gets `Color.BLACK`. When all keys are defined, every color comes out the same as before. A test should set these keys to null in `UIManager`, call `updateColors`, and check that the renderer returned for a focused, selected row has a non-null background and foreground equal to the expected fallbacks.

@@ -31,16 +31,26 @@
     public static synchronized void updateColors() { 
         m_defaultBackgroundColor = Color.WHITE; 
         m_defaultForegroundColor = Color.BLACK; 
-        m_defaultSelectedFocusBackgroundColor = MethodTreeCellRenderer.defaultColor("Tree.selectionBorderColor"); 
-        m_defaultSelectedBackgroundColor = MethodTreeCellRenderer.defaultColor("Tree.selectionBackground"); 
-        m_defaultSelectedForegroundColor = MethodTreeCellRenderer.defaultColor("Tree.selectionForeground"); 
+        // The selection background is resolved first because it is the focus fallback.
+        m_defaultSelectedBackgroundColor = MethodTreeCellRenderer.defaultColor("Tree.selectionBackground", Color.LIGHT_GRAY); 
+        m_defaultSelectedFocusBackgroundColor = MethodTreeCellRenderer.defaultColor("Tree.selectionBorderColor", m_defaultSelectedBackgroundColor); 
+        m_defaultSelectedForegroundColor = MethodTreeCellRenderer.defaultColor("Tree.selectionForeground", m_defaultForegroundColor); 
     }
+
+	protected static Color defaultColor(String key, Color fallback) { 
+		Color color = MethodTreeCellRenderer.defaultColor(key); 
+		// A key the look and feel does not define would leave the cell with a null color, which
+		// makes it take the tree's color and hides the state, so the fallback is used instead.
+		if (color == null) { 
+			color = fallback; 
+		} 
+		return color; 
+	} 
 
 	protected static Color defaultColor(String key) { 
 		Color color = null; 
 		Color colorResource = UIManager.getColor(key); 
-		// A missing key yields null, and the matching setBackground or setForeground call then
-		// gets null.
+		// A missing key yields null; callers that need a color use the overload with a fallback.
 		if (colorResource != null) { 
 			// Copying only the RGB parts drops alpha and any UIResource type of the look-and-feel
 			// value.
